When a module offers more options than fit between the heading and the footer, the right-hand column runs off the bottom of the content band. Lower widgets are drawn over the footer separator and the Done button, and some cannot be reached at all. The option column should scroll a whole row at a time under the mouse wheel, hide the rows that do not fit, and show a slim position bar beside it. A resize should keep the current scroll position as far as the new height allows, and choosing a different module should start at its top.

Today showOptions places the heading one padding below the header, then stacks every widget from createOptions straight down. The next row sits at the previous widget's height plus OPTION_GAP, with no lower bound. Nothing compares the running y against the band that method_25420 paints, which ends at layout.method_48998() plus layout.method_57727(). A module with many options therefore keeps stacking past the footer separator and into the footer, where the Done button lives. Those widgets overlap the button, and anything pushed below the window cannot be used.

The left column does not have this problem. ModuleList is a class_4280 sized to the band and already scrolls on its own. The right column is a loose set of widgets added with method_37063, so it gets no clipping or scrolling for free. The fix belongs in this screen, because the screen alone knows where the band starts and ends and which widgets make up the column.

One option is pixel scrolling with a scissor rectangle around the option widgets. The widgets are drawn by the screen's normal drawable pass, though, so clipping only them means taking over rendering for part of the drawable list. A widget half cut off at the top edge also keeps taking clicks in the hidden part unless extra checks are added. I prefer scrolling whole rows. The column keeps an index of the first row it shows. Rows are laid out from there, and any row outside the band gets its visible flag, field_22764, switched off. An invisible class_339 neither draws nor reacts to the mouse, so hidden rows cannot be clicked through the footer. Nothing is ever half drawn, so no scissor is needed.

The heading stays fixed, and only the module's own widgets scroll. To support that, the screen keeps a second list, optionRows, next to optionWidgets. optionWidgets still holds everything showOptions added, heading included, so the existing removal at the start of showOptions works unchanged. optionRows holds just the scrolling widgets in display order. showOptions also records the column's left edge and the band edges in fields. optionsTop is the old position of the first option, one font line plus padding below the heading. optionsBottom is the band bottom minus PADDING, so the last row keeps the same margin from the footer line that the heading keeps from the header line. The later helpers and the wheel handler read these fields instead of recomputing them.

A new method, layoutOptions, does the placement. Rows before firstRow are hidden. From firstRow onwards, each row is placed at the running y and made visible, and y grows by its height plus OPTION_GAP, exactly as before. Once a row would cross optionsBottom, that row and every later one are hidden. Placement stops there rather than trying to fit a later, shorter widget into the gap. The first shown row is always visible, even if it alone is taller than the band, so such a widget can still be scrolled to. layoutOptions also counts the rows it shows, for the position bar.

The scroll limit comes from a second method, maxFirstRow. It walks backwards from the last row, adding heights and the gaps between rows. As soon as the total exceeds the band, the start row is the one just after the row that broke the limit. It is capped at the last row, so one oversized final widget is still reachable. If everything fits, or there are no rows, the limit is 0 and the column behaves as it does now.

Take a band of 100 between optionsTop and optionsBottom, with six 20-high rows. Today they sit at offsets 0, 24, 48, 72, 96 and 120, so the last row ends 40 below the band, over the footer. With the new lines, the walk from the end reaches 20, 44, 68 and 92 for the last four rows. Adding the gap and the second row makes 116, which is over 100, so maxFirstRow returns 2. At firstRow 0, rows 0 to 3 show at offsets 0, 24, 48 and 72, ending at 92. Row 4 would end at 116 and is hidden along with row 5. Two notches down give firstRow 2, which shows rows 2 to 5 in the same four slots. With three 20-high rows, the limit is 0, nothing is hidden, and the positions match today's.

The mouse wheel is handled in a new override of method_25401, with the four-argument signature. If the column can scroll and the pointer is over it, each notch moves firstRow by the sign of verticalAmount: up is towards the first row, down towards the limit. The result is clamped, rows are laid out again, and the event is consumed. "Over the column" means from optionsLeft across the option width, the padding and the bar, and from optionsTop to optionsBottom. Everywhere else the event goes to super.method_25401, so the module list keeps its own wheel scrolling. Stepping by a whole notch rather than scaling by verticalAmount keeps fine-grained trackpads from skipping rows. A notch at either end is still consumed, so the wheel never leaks to the widget under the pointer.

The position bar is drawn in method_25420 after blending is switched off again, and only when maxFirstRow is above 0. It uses the fill call on class_332. The track runs from optionsTop to optionsBottom, SCROLLBAR_WIDTH wide, one padding to the right of the column. The thumb covers the share of rows that are shown, placed by firstRow. In the six-row example at firstRow 0, the thumb spans offsets 0 to 66 of the 100-high track, and at firstRow 2 it spans 33 to 100. On a 500-wide screen the column starts at 225, so the bar occupies x 433 to 437, well inside the window.

Resize and reselection need care. Re-initialisation calls list.select(selected), which reaches showOptions with the same module. Only a change of module resets firstRow to 0, so a resize keeps the current position, and so does clicking the module that is already selected. Because a resize can change the band height, showOptions clamps firstRow to the new maxFirstRow before laying out. On the first init, selected already equals the first module and firstRow defaults to 0, so the first screen starts at the top. method_25426 now clears optionRows next to optionWidgets, since those widgets are gone from the screen after a resize as well.

Several things stay as they are. The layout, the Done button, the list, and the order in which widgets are added to the screen are untouched, and createOptions is still called once per showOptions with OPTION_WIDTH. Positions are still set before method_37063, so no widget shows at its default place for a frame. The file's header comment and the class javadoc describe the column as a plain stack that keeps only the selected module across a resize, so both need to mention the scrolling and the kept row.

A test should pin down four things. A module whose options fit keeps every widget visible at today's y positions, and no bar is drawn. A module with six 20-high options in a 100-high band shows four rows, scrolls to firstRow 2 and no further, and hides rows it does not show so they ignore clicks. Switching modules returns to the top, while a resize keeps the row, clamped to the new limit. A wheel event over the module list still reaches the list.

@@ -3,8 +3,11 @@
  * button, a ModuleList of installed modules on the left, and the chosen module's widgets on the
  * right. Every selection goes through ModuleList.method_25313 into showOptions, which removes the
  * previous option widgets and stacks a name heading plus the module's own widgets down a 200-wide
- * column centred in the space right of the list. The selected field outlives re-initialisation, so
- * after a resize method_25426 reselects the same module. method_25420 paints the list backdrop and
+ * column centred in the space right of the list. When the widgets do not all fit above the footer,
+ * the column scrolls a whole row at a time under the mouse wheel, rows outside the band are hidden,
+ * and a thin bar beside the column shows the position. The selected field and the scroll position
+ * outlive re-initialisation, so after a resize method_25426 reselects the same module at the same
+ * row, clamped to the new height. method_25420 paints the list backdrop and
  * separators across the full width, picking the in-world textures while a world is loaded.
  */
 package com.zalrevio.mastercobblemon.screen;
@@ -33,7 +36,8 @@
 
 /**
  * Master Cobblemon's own menu: the module list on the left, only the selected module's
- * options on the right. Every option widget here is 200 across, each keeping its own label.
+ * options on the right, scrolling a row at a time when they run past the footer. Every option
+ * widget here is 200 across, each keeping its own label.
  */
 public class MasterScreen extends class_437 {
   /**
@@ -53,10 +57,26 @@
   private static final int OPTION_WIDTH = 200;
   private static final int OPTION_GAP = 4;
   private static final int PADDING = 8;
+  /**
+   * Width of the bar drawn one padding to the right of the option column while it can scroll.
+   */
+  private static final int SCROLLBAR_WIDTH = 4;
 
   private class_8132 layout;
   private final List<com.zalrevio.mastercobblemon.module.Module> modules = Modules.installed();
   private final List<class_339> optionWidgets = new ArrayList<>();
+  /**
+   * The module's own widgets in display order, without the heading; these are the rows that
+   * scroll.
+   */
+  private final List<class_339> optionRows = new ArrayList<>();
+  /** Index of the row shown at the top of the option band. */
+  private int firstRow;
+  /** Number of rows currently shown, starting at firstRow. */
+  private int shownRows;
+  private int optionsLeft;
+  private int optionsTop;
+  private int optionsBottom;
   /**
    * Starts on the first installed module, so at least one module must be installed when the screen
    * is constructed.
@@ -82,6 +102,7 @@
     // The old option widgets are no longer on the screen, so the references are dropped rather
     // than removed one by one.
     this.optionWidgets.clear();
+    this.optionRows.clear();
     ModuleList list = new ModuleList();
     method_37063(list);
     // Adding the list first and then selecting restores the previous choice; the selection calls
@@ -91,27 +112,81 @@
 
   /** Rebuilds the right-hand area for the newly selected module. */
   private void showOptions(com.zalrevio.mastercobblemon.module.Module module) {
+    // A different module starts at its first row; reselecting the same one, as after a resize,
+    // keeps the row.
+    if (module != this.selected) {
+      this.firstRow = 0;
+    }
     this.selected = module;
     // Removes only what the previous showOptions added, leaving the list and the footer button in
     // place.
     this.optionWidgets.forEach(this::method_37066);
     this.optionWidgets.clear();
+    this.optionRows.clear();
     // Example: on a 500-wide screen, left = 150 + (500 - 150 - 200) / 2 = 225.
-    int left = LIST_WIDTH + ((field_22789 - LIST_WIDTH - OPTION_WIDTH) / 2);
+    this.optionsLeft = LIST_WIDTH + ((field_22789 - LIST_WIDTH - OPTION_WIDTH) / 2);
     int y = layout.method_48998() + PADDING;
     // the module's name, heading the list it opens
-    class_7842 heading = new class_7842(left, y, OPTION_WIDTH, field_22793.field_2000, module.displayName(), field_22793);
+    class_7842 heading = new class_7842(optionsLeft, y, OPTION_WIDTH, field_22793.field_2000, module.displayName(), field_22793);
     optionWidgets.add(heading);
-    // The heading takes one font line plus padding before the first option.
-    y += field_22793.field_2000 + PADDING;
+    // The heading takes one font line plus padding before the first option; it stays put while
+    // the rows below it scroll.
+    this.optionsTop = y + field_22793.field_2000 + PADDING;
+    // The rows end one padding above the footer line.
+    this.optionsBottom = layout.method_48998() + layout.method_57727() - PADDING;
     for (class_339 option : module.createOptions(OPTION_WIDTH)) {
-      option.method_48229(left, y);
+      optionRows.add(option);
       optionWidgets.add(option);
+    }
+    // Clamped here, since a resize can leave fewer rows to scroll past than before.
+    this.firstRow = Math.min(this.firstRow, maxFirstRow());
+    layoutOptions();
+    // Added only after every position is set, so no widget is shown at its default place.
+    optionWidgets.forEach(this::method_37063);
+  }
+
+  /**
+   * Places the rows from firstRow down the band between optionsTop and optionsBottom. Rows before
+   * firstRow and rows from the first one that would cross optionsBottom are hidden, which also
+   * keeps them from taking clicks; the first shown row is always visible, so a widget taller than
+   * the band can still be reached.
+   */
+  private void layoutOptions() {
+    int y = optionsTop;
+    boolean full = false;
+    this.shownRows = 0;
+    for (int i = 0; i < optionRows.size(); i++) {
+      class_339 option = optionRows.get(i);
+      if (!full && i > firstRow && y + option.method_25364() > optionsBottom) {
+        full = true;
+      }
+      if (i < firstRow || full) {
+        option.method_48229(optionsLeft, optionsTop);
+        option.field_22764 = false;
+        continue;
+      }
+      option.method_48229(optionsLeft, y);
+      option.field_22764 = true;
+      this.shownRows++;
       // Each widget's own height sets the next row, e.g. 20-high widgets sit 24 apart.
       y += option.method_25364() + OPTION_GAP;
     }
-    // Added only after every position is set, so no widget is shown at its default place.
-    optionWidgets.forEach(this::method_37063);
+  }
+
+  /** The highest firstRow at which every later row still fits, or 0 when all rows fit. */
+  private int maxFirstRow() {
+    int available = optionsBottom - optionsTop;
+    int used = 0;
+    for (int i = optionRows.size() - 1; i >= 0; i--) {
+      used += optionRows.get(i).method_25364();
+      if (used > available) {
+        // Row i no longer fits with the rows after it; the last row is the floor, so a single
+        // oversized widget can still be scrolled to.
+        return Math.min(i + 1, optionRows.size() - 1);
+      }
+      used += OPTION_GAP;
+    }
+    return 0;
   }
 
   @Override
@@ -130,6 +205,33 @@
     graphics.method_25290(inWorld ? INWORLD_HEADER_LINE : HEADER_LINE, 0, top - 2, 0.0f, 0.0f, this.field_22789, 2, 32, 2);
     graphics.method_25290(inWorld ? INWORLD_FOOTER_LINE : FOOTER_LINE, 0, top + height, 0.0f, 0.0f, this.field_22789, 2, 32, 2);
     RenderSystem.disableBlend();
+    // The position bar appears only while the option column can scroll; the thumb covers the
+    // share of rows that are shown.
+    if (maxFirstRow() > 0) {
+      int barLeft = optionsLeft + OPTION_WIDTH + PADDING;
+      int track = optionsBottom - optionsTop;
+      int rows = optionRows.size();
+      int thumbTop = optionsTop + (track * firstRow / rows);
+      int thumbBottom = optionsTop + (track * (firstRow + shownRows) / rows);
+      graphics.method_25294(barLeft, optionsTop, barLeft + SCROLLBAR_WIDTH, optionsBottom, 0x40000000);
+      graphics.method_25294(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbBottom, 0xFFA0A0A0);
+    }
+  }
+
+  @Override
+  public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+    // The wheel over the option column and its bar moves one row per notch; everywhere else,
+    // including over the module list, it goes to the usual handling.
+    int maxRow = maxFirstRow();
+    if (maxRow > 0 && verticalAmount != 0
+        && mouseX >= optionsLeft && mouseX < optionsLeft + OPTION_WIDTH + PADDING + SCROLLBAR_WIDTH
+        && mouseY >= optionsTop && mouseY < optionsBottom) {
+      int row = firstRow - (int) Math.signum(verticalAmount);
+      this.firstRow = Math.max(0, Math.min(row, maxRow));
+      layoutOptions();
+      return true;
+    }
+    return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
   }
 
   /** The left-hand column: one row per module. */
